When the main screen's user request or config request fails, the log says nothing. A config answer carrying an unexpected key blanks the stored refund URL, and the log shows only a bare value. Make the log state the outcome of each result and what was kept or cleared, so support can explain stale or empty settings. The config value line may be reworded; stored data must stay the same.

Both observers act only when `it.succ` is true. The user observer finishes by calling `onResume` on the attached fragments, and the config observer finishes by logging `it.data.profileValue`. Neither has an `else`, so an unsuccessful result passes through with no trace. From the log, a failed request looks the same as one that has not been answered yet, and the user branch is silent even when it succeeds.

The config branch has a subtler gap. It writes `refund_url` from `profileValue` only when `profileKey` equals "refund_url", and otherwise stores an empty string over whatever was there. The log line then prints the value without its key. Take a result with key "help_url" and value "abc": today an empty string is stored and the log reads "abc", which suggests a value was accepted. With the new lines the same empty string is stored, but the log says that `refund_url` was cleared, that the key was help_url and that the value was abc. For key "refund_url" and value "abc", "abc" is stored as before and the line reads "config result: refund_url=abc".

I put the messages in the observers because that is where the decision to store or skip is made, and they can say what it meant for the saved state. Logging when the requests are sent would show only that they went out. I compute the key comparison once, as `isRefundUrl`, and use it for both the write and the message, so the log cannot drift from what is stored. I stay with `AppLogger.logInfo`, which this observer already calls. The result may carry an error code or text as well, but I would have to check its type first, so I rely only on `succ` and `data`.

On a failed user result, the useful fact is which flags the app goes on with, so the message reads `is_vip` and `is_bind_phone` back from `SpUtil`. If they hold true and false, the line reports exactly that; before any successful answer they are probably both false. These are reads only, and I do not touch `it.data` in either failure branch, since it may well be absent there. On success I log just `isMember` and `isBindPhone`, not the whole user object, which probably holds personal details. That line comes after the `forEach`, where `it` is the result again and not a fragment.

A test should post a failed config result and check that `config_info` and `refund_url` keep their earlier values while one failure line is logged. It should also post a successful one with a different key and check that `refund_url` is empty and the message names that key. For the user observer, a failed result should leave the two flags alone and report them. Anything that searches the log for the bare config value as a whole line would need adjusting, because the value now follows a prefix.

@@ -135,6 +135,15 @@
                 supportFragmentManager.fragments.forEach {
                     it.onResume()
                 }
+                AppLogger.logInfo(
+                    "user result: stored, isMember=${it.data.isMember}, isBindPhone=${it.data.isBindPhone}"
+                )
+            } else {
+                // Nothing is stored on this path, so the app goes on with the flags saved earlier.
+                AppLogger.logInfo(
+                    "user result: failed, keeping is_vip=${SpUtil.getInstance().getBoolean("is_vip")}, " +
+                        "is_bind_phone=${SpUtil.getInstance().getBoolean("is_bind_phone")}"
+                )
             }
         }
 
@@ -145,11 +154,22 @@
                 SpUtil.getInstance().put("config_info", it.data)
                 // The refund URL is set to profileValue only if the returned key is "refund_url".
                 // Any other key stores an empty string, which overwrites a previous value.
+                val isRefundUrl = "refund_url" == it.data.profileKey
                 SpUtil.getInstance().put(
                     "refund_url",
-                    if ("refund_url" == it.data.profileKey) it.data.profileValue else ""
+                    if (isRefundUrl) it.data.profileValue else ""
                 )
-                AppLogger.logInfo(it.data.profileValue)
+                if (isRefundUrl) {
+                    AppLogger.logInfo("config result: refund_url=${it.data.profileValue}")
+                } else {
+                    AppLogger.logInfo(
+                        "config result: refund_url cleared, unexpected key=${it.data.profileKey}, " +
+                            "value=${it.data.profileValue}"
+                    )
+                }
+            } else {
+                // Nothing is stored on this path, so the values saved earlier stay in use.
+                AppLogger.logInfo("config result: failed, keeping config_info and refund_url")
             }
         }
 
